The date/time line of a lesson row in the course intro list only ever gives the start date. A lesson that runs past midnight or over several days reads as if it ended on the day it began, and one that ends days later at the same clock time shows no end at all.

Please show the end date next to the end time, in the same style as the start, when a lesson ends on a later calendar day. Where start and end fall in different years, both dates should include the year. Single-day lessons and lessons with a missing time must read as they do now.

The text in courseTime is built from three strings: the start date as MM-dd, the start time as HH:mm and the end time as HH:mm. The end never contributes a date. That is enough while a lesson begins and ends on one day, but nothing in these lines checks that it does, so a longer lesson gets a line that is misleading rather than merely short.

There are two symptoms. A lesson from 22:00 on 5 March to 00:30 on 6 March gives "03-05 | 22:00 ~ 00:30", where the reader has to guess that the end belongs to the next day. The second is worse: the range is dropped whenever the two HH:mm strings are equal, so a lesson from 09:00 on 5 March to 09:00 on 12 March gives "03-05 | 09:00" and the whole week disappears. The cause is the same in both cases: the comparison and the output look at clock times only, although the full timestamps are at hand.

With the change, the first example becomes "03-05 | 22:00 ~ 03-06 | 00:30" and the second becomes "03-05 | 09:00 ~ 03-12 | 09:00". I repeat the existing date, bar, time pattern on the end side, so the row gains no new notation. The equal-times shortcut stays, but it is reached only after the later-day case has been dealt with, which is what stops it from swallowing a multi-day range.

Once an end date is displayed, MM-dd alone can be ambiguous across a year boundary. A range from March of one year to March of the next could even print the same date twice. So when the years differ, both sides use a yyyy-MM-dd format: 22:00 on 31 December 2024 to 01:00 on 1 January 2025 reads "2024-12-31 | 22:00 ~ 2025-01-01 | 01:00". I could put the year on every row, but that would alter every ordinary lesson for the sake of a rare one, so the year appears only where it carries information.

To decide whether the end is on another day, I compare calendar fields, not the elapsed duration. A 24-hour threshold would miss the 22:00 to 00:30 lesson, which lasts two and a half hours. Comparing the MM-dd strings would be tempting because the format already exists, but it would call two dates exactly a year apart the same day. Year plus day of year has neither flaw. Calendar.getInstance works in the device's default time zone, as the formatters do by default, so the day boundary should agree with the dates on screen.

Missing times need care, because a null start or end falls back to 0. Without a guard, a lesson with a start and no end would suddenly advertise an end date at the epoch, and one with an end and no start would print a range beginning decades ago. I therefore require the start to be above 0 and the end to be after the start before any end date is shown. Everything else, including an end earlier than the start, goes through the same single-date formatting as today and yields the same text.

A lesson that ends exactly at midnight does change: 22:00 to 00:00 now shows the following day's date beside 00:00. I think that is right, since 00:00 does belong to the next calendar day, and special-casing it would make the rule harder to explain. Visibility is untouched, as timeShow alone still decides whether the line appears.

I move the string building out of bind into its own private function, because the extra branch would otherwise sit deep inside the binding block. The day and year comparisons use no holder state, so they go in the companion object as private functions. The signature of bind stays as it is, and CourseIntroAdapter keeps calling bind(item) the same way. The longest line is now noticeably wider, so it still has to be checked that the layout gives courseTime room or lets it wrap.

Tests should fix the time zone and pin down the text for a same-day range, a same-day lesson with equal start and end, a range over midnight, a multi-day range with equal clock times, and a range over New Year. They should also cover a null start and a null end, since those must keep their present wording. The pair with equal clock times on different days matters most, because there the old shortcut and the new rule disagree completely.

@@ -2,7 +2,8 @@
  * Binds one lesson row of the course intro list. create inflates the lesson item layout, and bind
  * fills the day label, lesson name, teacher and date/time line from a CourseContentItem. The top
  * spacing, the task icon, the teacher visibility and the time visibility follow the item's
- * position, lessonType and timeShow.
+ * position, lessonType and timeShow. A lesson that ends on a later day than it starts also shows
+ * its end date, and both dates carry the year when the lesson runs from one year into another.
  */
 package com.galdefen.business.course.intro
 
@@ -15,11 +16,14 @@
 import com.galdefen.business.course.R
 import com.galdefen.business.course.databinding.CourseIntroLessonItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CourseIntroContentViewHolder(val binding: CourseIntroLessonItemBinding) : BaseViewHolder(binding.root) {
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    // Used for both dates of a lesson that starts and ends in different years.
+    private val yearDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateTime = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     fun bind(courseContentItem: CourseIntroItem.CourseContentItem) {
@@ -55,16 +59,27 @@
             courseTime.visibility = if (courseContent.timeShow == 1) View.VISIBLE else View.GONE
             // A null start or end time falls back to 0 and is formatted in the device's default
             // time zone and locale.
-            val startDate = dateFormat.format(Date(courseContent.classStartTime ?: 0L))
-            val startTime = dateTime.format(Date(courseContent.classStartTime ?: 0L))
-            val endTime = dateTime.format(Date(courseContent.classEndTime ?: 0L))
-            // Only the HH:mm strings are compared. A start of 09:00 and an end of 09:00 show
-            // "03-05 | 09:00" with no range.
-            if (startTime == endTime) {
-                courseTime.text = "$startDate | $startTime"
-            } else {
-                courseTime.text = "$startDate | $startTime ~ $endTime"
-            }
+            courseTime.text = lessonTimeText(courseContent.classStartTime ?: 0L, courseContent.classEndTime ?: 0L)
+        }
+    }
+
+    private fun lessonTimeText(start: Long, end: Long): String {
+        val startTime = dateTime.format(Date(start))
+        val endTime = dateTime.format(Date(end))
+        // A missing start or end is 0 here and must not be shown as a range over several days.
+        if (start > 0L && end > start && !isSameDay(start, end)) {
+            val rangeFormat = if (isSameYear(start, end)) dateFormat else yearDateFormat
+            val firstDate = rangeFormat.format(Date(start))
+            val lastDate = rangeFormat.format(Date(end))
+            return "$firstDate | $startTime ~ $lastDate | $endTime"
+        }
+        val startDate = dateFormat.format(Date(start))
+        // Only the HH:mm strings are compared. A start of 09:00 and an end of 09:00 on the same
+        // day show "03-05 | 09:00" with no range.
+        return if (startTime == endTime) {
+            "$startDate | $startTime"
+        } else {
+            "$startDate | $startTime ~ $endTime"
         }
     }
 
@@ -73,5 +88,21 @@
             val binding = CourseIntroLessonItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
             return CourseIntroContentViewHolder(binding)
         }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            return isSameYear(first, second) &&
+                    calendarField(first, Calendar.DAY_OF_YEAR) == calendarField(second, Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            return calendarField(first, Calendar.YEAR) == calendarField(second, Calendar.YEAR)
+        }
+
+        // Reads the field in the device's default time zone.
+        private fun calendarField(time: Long, field: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(field)
+        }
     }
 }
